PLVMediaPlayerTextureRenderView asks for a full layout pass every time its aspect ratio, sample aspect ratio or video size is set, even when the value is the one it already has. A player that re-announces the same video information during playback therefore makes the surrounding view hierarchy measure and lay out again for nothing. Repeating known values should not cost a layout once the view has been measured with them. Real changes must still take effect, and a rotation that has not been measured yet must still be picked up by the next of these calls, as it is today.

The costly operation here is requestLayout(). It marks this view and its ancestors as needing layout, so the next frame measures and lays out every marked view up to the root, not just the video view. setVideoAspectRatio calls it unconditionally. setVideoSampleAspectRatio and setVideoSize call it whenever both of their arguments are positive. None of the three checks whether anything differs from the previous call.

Each of these setters hands its arguments to measureHelper, and onMeasure then asks the same helper for the dimensions. If the arguments equal the ones the helper was given before, the measurement should come out the same, and the layout pass is wasted. Video information is probably announced more than once in a playback session, for example after a seek or when a render view is bound again. Those are moments when the UI thread already has other work to do.

Take setVideoSize(1280, 720) followed by a completed layout, and then setVideoSize(1280, 720) again. With the present lines, the second call passes the positive-size check, feeds the helper the same numbers and requests a layout. With the new lines, the second call still feeds the helper, finds that 1280 and 720 match the remembered width and height, and requests nothing. A following setVideoSize(1920, 1080) differs from what is remembered, so it requests a layout just as it does now.

The obvious solution is to return early from each setter when its arguments are unchanged, but rotation makes that wrong. setVideoRotation passes the degree to the helper and sets the view's rotation property, yet it does not request a layout. If the rotation influences the measured size, as it probably does given that the helper is told about it, the new size only appears at the next layout. Today a repeated setVideoSize with the old numbers is enough to trigger that layout.

Consider setVideoSize(1280, 720), a completed layout, setVideoRotation(90), and then setVideoSize(1280, 720) again. The present lines request a layout on the last call, and the helper measures with 90 degrees. A plain equality check in setVideoSize would see the same 1280 and 720, skip the request and leave the view with its old measurement. So what matters is not whether this setter's own arguments changed, but whether any input of the helper has changed since the view was last properly measured.

I therefore keep one flag, measureInputsChanged, shared by all four setters. Each setter compares its arguments with the remembered values and raises the flag on a difference. The aspect ratio, sample aspect ratio and size setters then go through requestLayoutIfInputsChanged(), which requests a layout only while the flag is up. setVideoRotation raises the flag but still requests nothing itself, so the timing of layouts after a rotation stays as it is. In the example above, the 90 raises the flag and the repeated size call requests the layout.

The flag has to come down at the right moment. Lowering it as soon as requestLayout() has been called is tempting, but a request made while a layout is already running can be lost, because layout() clears the view's own layout flag at its end. Today a repeated setter call recovers from that by asking again. If the flag stays up until a measurement has really happened, that recovery keeps working, so onMeasure is the place to lower it.

There is one more condition inside onMeasure. The framework caches measured sizes per pair of measure specs and empties that cache in requestLayout(). onMeasure can also run merely because the parent passes new specs, and then older cache entries, computed before a rotation, may survive. If the flag came down in that case, a repeated setter call would no longer clear them, although it does today. Checking isLayoutRequested in onMeasure restricts the lowering to measurements that follow a layout request, when the cache has been emptied.

I considered going further and skipping the layout when a new size would measure to the same dimensions, for instance when a stream moves from 1280x720 to 1920x1080. That would mean measuring against the last specs outside a layout pass. A parent may measure a child several times with different specs, so one matching result does not prove that the others match, and the framework's cached sizes would remain in place. Comparing the inputs is a smaller gain, but it needs no such assumption.

The helper still receives every value, including repeated ones. Handing over one or two values costs next to nothing beside a layout pass, and it means that I do not have to rely on how the helper's setters influence each other. The one thing I do rely on is that doMeasure gives the same result for the same specs and the same inputs. That is very likely for a measuring helper, but it is worth confirming in its code.

The starting values need care, because the first call must always count as a change. Zero works for the sizes and the sample aspect ratio, since both setters only accept positive numbers and zero can never match. Zero is a legitimate rotation, however, so the remembered rotation starts as null, and so does the aspect ratio. The aspect ratio is compared with !=, which is right if PLVMediaPlayerAspectRatio is an enum, as its use suggests. A mutable class without its own equality would need another look.

Nothing changes for callers in terms of signatures. PLVMediaPlayerRenderViewFactory creates the view from a context alone, and that keeps working. setVideoRotation keeps assigning the rotation property on every call, even for a repeated degree, because other code could have turned the view directly in the meantime. Non-positive sizes and sample aspect ratios are still ignored, and they neither touch the remembered values nor raise the flag.

A test should place the view in a parent, set a size, run measure and layout, and check that repeating the same size leaves isLayoutRequested false, while a different size makes it true. The same pair of checks belongs to the aspect ratio and the sample aspect ratio. The most valuable case is the rotation one: after a completed layout, setVideoRotation(90) alone must not request a layout, but a repeated setVideoSize(1280, 720) must. Another case should repeat a size before any measurement has run and expect the layout to remain requested.

@@ -4,6 +4,8 @@
  * the surface texture listener at construction. It keeps the texture and its size, and forwards
  * texture events to the render callbacks, which are replayed the current state when they are
  * added. Separate attach listeners are told when the view joins or leaves a window.
+ * The video setters remember what they were last given, so that repeating known values does not
+ * cost a layout pass of the whole view hierarchy.
  */
 package net.torlevo.android.player.core.api.render
 
@@ -21,6 +23,22 @@
 class PLVMediaPlayerTextureRenderView : TextureView, IPLVMediaPlayerRenderView{
 
     private val measureHelper = PLVMediaPlayerMeasureHelper()
+
+    // The values last handed to the measure helper. The initial ones never equal a value that the
+    // setters accept, so the first call of each setter always counts as a change.
+    private var currentAspectRatio: PLVMediaPlayerAspectRatio? = null
+    private var currentRotation: Int? = null
+    private var currentSarNum = 0
+    private var currentSarDen = 0
+    private var currentVideoWidth = 0
+    private var currentVideoHeight = 0
+
+    /**
+     * True while the measure helper holds a value that no requested layout has measured yet.
+     * All setters share it, because a rotation change is only measured when a later call
+     * requests the layout.
+     */
+    private var measureInputsChanged = false
 
     private val renderViewListener = TextureRenderViewListener(this)
     internal val renderCallbacks: MutableList<IPLVMediaPlayerTextureRenderCallback> = mutableListOf()
@@ -66,6 +84,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight)
+        // Without a layout request this is only a measurement for new specs, and the framework may
+        // still cache sizes for other specs that were computed from older inputs.
+        if (isLayoutRequested) {
+            measureInputsChanged = false
+        }
+    }
+
+    /**
+     * Requests a layout only if it could give another result than the last one. The request is
+     * repeated until a measurement has really taken place, so a lost request is made up for.
+     */
+    private fun requestLayoutIfInputsChanged() {
+        if (measureInputsChanged) {
+            requestLayout()
+        }
     }
 
     private fun dispatchCurrentSurface(callback: IPLVMediaPlayerTextureRenderCallback) {
@@ -99,13 +132,23 @@
 
     override fun setVideoAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
         measureHelper.setAspectRatio(aspectRatio)
-        requestLayout()
+        if (aspectRatio != currentAspectRatio) {
+            currentAspectRatio = aspectRatio
+            measureInputsChanged = true
+        }
+        requestLayoutIfInputsChanged()
     }
 
     override fun setVideoRotation(degree: Int) {
         // Setting rotation turns the drawn view about its pivot, which is the center by default,
         // without changing its layout bounds.
         measureHelper.setVideoRotation(degree)
+        if (degree != currentRotation) {
+            currentRotation = degree
+            // No layout is requested here. The next call of another video setter does it, even if
+            // that call repeats a known value.
+            measureInputsChanged = true
+        }
         // 实际渲染的 View 做旋转
         rotation = degree.toFloat()
     }
@@ -113,7 +156,12 @@
     override fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
         if (sarNum > 0 && sarDen > 0){
             measureHelper.setVideoSampleAspectRatio(sarNum, sarDen)
-            requestLayout()
+            if (sarNum != currentSarNum || sarDen != currentSarDen) {
+                currentSarNum = sarNum
+                currentSarDen = sarDen
+                measureInputsChanged = true
+            }
+            requestLayoutIfInputsChanged()
         }
     }
 
@@ -121,7 +169,12 @@
         if (videoWidth > 0 && videoHeight > 0){
             measureHelper.setVideoSize(videoWidth, videoHeight)
             // Zero or negative sizes are ignored, so the helper keeps the last valid size.
-            requestLayout()
+            if (videoWidth != currentVideoWidth || videoHeight != currentVideoHeight) {
+                currentVideoWidth = videoWidth
+                currentVideoHeight = videoHeight
+                measureInputsChanged = true
+            }
+            requestLayoutIfInputsChanged()
         }
     }
 
